A topic comment always renders every floor reply that came loaded with it, so one comment with a long reply list can push the next comments far down the screen. A host screen should be able to choose how many loaded replies a comment shows at first. The "还有…条回复..." link should then count every reply not shown. The first tap should reveal the loaded replies in the row, which stays open when it is rebound. Only after that should a tap open the detail page. Screens that do not choose a number must behave as they do today.

At present bindComment hands the whole item to setupFloor, which reads parentItem.floor and returns early only when that list is null or empty. There is no upper bound on how many replies a row shows. The link in tvMoreComments deals with a different matter: it appears only when floor.size is less than item.replyNum, so it speaks only of replies that were never loaded. A comment that arrives with many loaded replies therefore shows all of them, and the host has no say in it.

I want an optional limit on the loaded replies that a row shows, switched off by default. With the limit off, the list given to the nested adapter and the condition for the link must come out exactly as they do now. Both screens that construct this adapter pass only a list, and in one case a Boolean for the second constructor argument. A setter in the style of the existing ones is therefore the least intrusive way to offer this, and it leaves those constructor calls alone.

The simplest version would cut the list and let the link keep opening NewTopicCommentDetailActivity. I reject that because the hidden replies are already in memory, and starting another activity to read two more lines is a poor trade. If a host set a limit on the detail screen itself, a tap would also probably just open the same kind of page again. So the first tap on a folded row opens the row in place, and the link goes to the detail page only when every loaded reply is already on show.

That makes expansion a state which must survive rebinding, since a RecyclerView recycles its holders. Keeping it in the view would leak it to other comments, and a flag on NewTopicDataComment would put display state into an entity that other code probably shares. I keep a set of expanded comment ids in the adapter instead. The key is item.id.toString(), the same string that the link already passes to the detail page. An expanded comment therefore stays open after it scrolls away and back, and also after the list is reloaded with the same ids.

The link text needs a new count. Today it is item.replyNum minus floor.size. With a limit, the number must cover both the loaded replies that are folded away and the ones that were never loaded, so it becomes the total minus the number shown. For the total I take the larger of replyNum and floor.size, because replyNum may lag behind the loaded list. Without that, a stale replyNum could hide the link while replies are folded, and the reader would have no way to reach them from the link.

Take a comment with replyNum 12 and 8 loaded replies. The present lines show all 8, and the link reads "还有4条回复...". With a limit of 3, the new lines show 3 replies and the link reads "还有9条回复...". A tap adds the id to the set and rebinds the row, which then shows all 8 with "还有4条回复..." again. The next tap opens the detail page, as it does today.

Now take replyNum 5 with all 5 replies loaded. Today the five are shown and the link is GONE, because 5 is not less than 5. With a limit of 3, the row shows 3 replies and "还有2条回复...". After the tap, the total of 5 minus the 5 shown gives 0, so the link becomes GONE. If no limit is set, the same comment goes straight to that final state, which matches the present behaviour.

The boundaries need some care. A row folds only when floor.size is strictly greater than the limit, so 3 loaded replies under a limit of 3 are not folded and no link appears for a count of zero. A limit of 0 or less means no limit, which also keeps a negative number from ever reaching take, where it would throw. A null floor still gives a hidden count of 0 whatever replyNum is, so the link stays hidden there as it does now. An empty floor with a positive replyNum still shows the link with the full replyNum.

The click handler should act on what the row displays. If it asked again at click time whether the comment is folded, a limit changed after the bind could send a visibly folded row to the detail page. I therefore work out the folded state once during the bind and let the listener capture it. The adapter position is different: it can move after the bind, so the handler reads helper.adapterPosition when the tap happens and rebinds the row at that position.

setupFloor should receive the list it has to show rather than derive it from parentItem. It still needs parentItem, because a tap on a reply probably has to open the page of the comment that owns it. Its null and empty check keeps working on the parameter. When nothing is folded, I pass the original floor list itself and not a copy, so the nested adapter gets the same object as before.

Changing the limit affects only later binds, like other options that are read during binding, and its comment should say so. I do not clear the set of expanded ids when the limit changes, because a host may well call its setters again after a refresh, and that should not fold replies which the reader has just opened. The set holds one short string per opened comment and lives only as long as the adapter, so its size is no concern.

A test should pin down the default first: with no limit, 2 loaded replies and replyNum 5 give 2 rows and "还有3条回复...". It should then cover a limit below, equal to and above floor.size, a replyNum smaller than floor.size, and a null floor. For the tap, it should check that the first one only expands the row and the second starts the detail page. It should also check that binding another comment into the same holder does not inherit the expansion.

@@ -2,8 +2,9 @@
  * Renders a two-type list of topic comments. Type 0 rows show a comment with avatar, date, like
  * toggle, reply button, formatted text, an image grid and a nested list of floor replies; type 1
  * rows show one user who liked it. Each comment bind builds new child adapters for its images and
- * floor replies. The setters store options in fields that are read at bind or click time. A like
- * tap changes the item in place, sends requests and then rebinds that row.
+ * floor replies. A floor limit, when set, folds long reply lists until their link is tapped. The
+ * setters store options in fields that are read at bind or click time. A like tap changes the item
+ * in place, sends requests and then rebinds that row.
  */
 package com.talrevel.stock.topic
 
@@ -58,6 +59,15 @@
      * back to visible.
      */
     private var likeVisible = true
+    /**
+     * How many loaded floor replies a comment shows before it is expanded; 0 or less means all.
+     */
+    private var floorLimit = 0
+    /**
+     * Ids of the comments whose folded replies were opened. Kept here and not in the views, so a
+     * recycled row does not inherit the state of another comment.
+     */
+    private val expandedFloors = HashSet<String>()
 
     init {
         // These type values must match the ones convert dispatches on; items of any other type are
@@ -139,17 +149,25 @@
 
         val rvFloor = helper.getView<RecyclerView>(R.id.rvFloor)
         //楼层回复
-        setupFloor(rvFloor, item)
+        setupFloor(rvFloor, item, visibleFloor(item))
 
         val tvMoreComment = helper.getView<TextView>(R.id.tvMoreComments)
-        val floor = item.floor
-        // The link appears only when some replies are not loaded: replyNum 5 with 2 floor entries
-        // shows "还有3条回复...". A null floor hides it whatever replyNum is.
-        if (floor != null && floor.size < item.replyNum) {
-            tvMoreComment.text = "还有" + (item.replyNum - floor.size) + "条回复..."
+        // The link appears only when some replies are folded or not loaded: replyNum 5 with 2 floor
+        // entries shows "还有3条回复...". A null floor hides it whatever replyNum is.
+        val hiddenCount = hiddenReplyCount(item)
+        if (hiddenCount > 0) {
+            // Captured at bind, so a tap acts on what the row shows even if the limit has changed.
+            val folded = isFloorFolded(item)
+            tvMoreComment.text = "还有" + hiddenCount + "条回复..."
             tvMoreComment.visibility = View.VISIBLE
             tvMoreComment.setOnClickListener {
-                NewTopicCommentDetailActivity.start(mContext, item.id.toString(), showReply)
+                if (folded) {
+                    // The folded replies are already loaded, so they open in place.
+                    expandedFloors.add(item.id.toString())
+                    notifyItemChanged(helper.adapterPosition)
+                } else {
+                    NewTopicCommentDetailActivity.start(mContext, item.id.toString(), showReply)
+                }
             }
         } else tvMoreComment.visibility = View.GONE
 
@@ -161,9 +179,11 @@
 
     /**
      * Builds a new vertical adapter on every bind; an empty or null floor list hides the view.
-     */
-    private fun setupFloor(rvFloor: RecyclerView, parentItem: NewTopicDataComment) {
-        val floor = parentItem.floor
+     * The floor list holds only the replies to show, which may be fewer than parentItem has.
+     */
+    private fun setupFloor(rvFloor: RecyclerView,
+        parentItem: NewTopicDataComment,
+        floor: List<NewTopicDataComment>?) {
         if (floor == null || floor.isEmpty()) {
             rvFloor.visibility = View.GONE
             return
@@ -198,6 +218,32 @@
                 return createBaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, null))
             }
         }
+    }
+
+    /**
+     * True while the comment has more loaded replies than the limit and was not expanded yet.
+     */
+    private fun isFloorFolded(comment: NewTopicDataComment): Boolean {
+        val floor = comment.floor ?: return false
+        return floorLimit > 0 && floor.size > floorLimit && !expandedFloors.contains(comment.id.toString())
+    }
+
+    /**
+     * The loaded replies to show now: the first floorLimit ones while folded, otherwise all.
+     */
+    private fun visibleFloor(comment: NewTopicDataComment): List<NewTopicDataComment>? {
+        val floor = comment.floor
+        return if (isFloorFolded(comment)) floor?.take(floorLimit) else floor
+    }
+
+    /**
+     * Counts folded replies and those not loaded. replyNum may be lower than the number of loaded
+     * replies, so the larger of the two is taken as the total.
+     */
+    private fun hiddenReplyCount(comment: NewTopicDataComment): Int {
+        val floor = comment.floor ?: return 0
+        val shownCount = if (isFloorFolded(comment)) floorLimit else floor.size
+        return maxOf(comment.replyNum, floor.size) - shownCount
     }
 
     private fun setupImages(rvImages: RecyclerView, images: List<TopicContentData>) {
@@ -380,4 +426,12 @@
     fun setSettings(settings: NewTopicSetting) {
         this.settings = settings
     }
+
+    /**
+     * Limits the loaded floor replies each comment shows at first; 0 or less shows them all. Read
+     * during binding, and comments that were already expanded stay expanded.
+     */
+    fun setFloorLimit(floorLimit: Int) {
+        this.floorLimit = floorLimit
+    }
 }
